On the listing screen, the pickers for shipping template, after-sale template, store category and packaging template always open on their first entry, whatever the seller chose before. A seller who picked the third shipping template and taps the row again sees the first one highlighted. Pressing confirm there silently replaces the earlier choice, and the listing goes out with the wrong template.

Each picker should open on the entry currently in use, including the subcategory for store categories. The first entry should still be the default when a list loads, and labels, submitted ids, titles and picker styling should stay as they are.

The four pickers on this screen share one flaw. Each case builds its picker, hands it the list, shows it, and then calls setSelectOptions with a literal 0, or 0 and 0 for the store category. That is right only while the seller still has the entry that was preselected when the list arrived. Once another entry is chosen, the picker opens on something that disagrees with the label on the row.

The disagreement does harm because confirming a picker means accepting what is highlighted. A seller who opens the shipping picker just to check the choice, and then presses confirm instead of cancel, runs onOptionsSelect with position 0. That rewrites both the label and template_id. No message marks the change, and the id is what goes out with the listing.

Take a shipping list of three templates named A, B and C with tids "11", "12" and "13". When the list arrives, the label becomes A and template_id becomes "11". The seller picks C, so onOptionsSelect gets options1 equal to 2, the label reads C and template_id is "13". On the next tap setSelectOptions(0) highlights A, and an immediate confirm puts template_id back to "11". With the new code the choice of C also stores 2 in expressPosition, the picker opens on C, and confirming leaves template_id at "13".

The cause is that the screen remembers what was chosen only as a label and an id. Neither tells the picker where to open, since setSelectOptions takes positions. So I need the position as well, and it has to move in step with the other two. The risk to avoid is a position that says one thing while the id says another.

One way is to work the position out when the picker opens, by searching the list for the current id. That needs no new state, but it means four loops over four element types, each with its own id getter. The store category is worse: its id may belong to a top category or to a subcategory, so the search would have to cover both levels and could be ambiguous if the two share an id space. The callback already receives the exact positions, so keeping them is simpler and more direct.

The smallest version would be one extra assignment in each callback. I don't want to stop there, because every selection is written out twice today: once in the picker callback and once in the matching Success method, which repeats the same label and id assignments for index 0. Adding a position to both copies would give eight places that have to agree. Instead I give each picker a single method that sets label, id and position together, and both the callback and the preselection go through it.

With that in place the four picker cases differ only in their title, their callback and their data. The colours, divider, text size and build call are the same in all of them, so I move those into buildPicker, which takes the title and the listener. I keep anonymous listener classes because that is how the rest of this code is written. The picker is still constructed on every tap, so it always gets the current contents of the list.

I leave the order of setPicker, show and setSelectOptions alone. The present code selects after showing, and nothing about this problem calls for a different order. Only the argument changes. Titles and styling values carry over literally, so the dialogs should look the same apart from the row they open on.

The store category needs more care because it has two levels. Today the callback looks at whether goodsClassifyListTwo has anything at options1. If it does, the label is the top name, a dash and the subcategory name, with the subcategory's id. If not, it is the top name and the top id alone. selectStoreCate keeps that rule exactly. It stores the second position only in the first branch and stores 0 in the other, because with no subcategories there is nothing for that number to point at.

As an example, let the first top category X have subcategories x1 and x2, and the second, Y, have none. Choosing X and x2 gives the label X-x2 and x2's id, both before and after. Today the next opening calls setSelectOptions(0, 0) and shows x1, so a confirm moves the listing to x1. With the new code it calls setSelectOptions(0, 1) and shows x2. If the seller then chooses Y, the positions become 1 and 0, the label is Y, and cate_store_id is Y's own id.

A list being replaced is the case where a stored position could go stale. Each Success method clears and refills its list, then preselects entry 0 if there is one. Since that preselection now goes through the same method as a tap, it resets the position too, so an old 2 cannot survive into a list that has only two entries. In the store category method the call comes after the loop that fills goodsClassifyListTwo, which selectStoreCate reads, so both lists are ready by then. If a response is empty, the label, id and position all stay as they were, but the picker case returns with its toast before any picker is built, so the position is never used.

Callers should notice nothing. The presenter hands its lists to the four Success methods, and their names, parameters and visible results stay the same: first entry shown, first entry's id stored. The one side effect is in debug output. The after-sale and store category preselections write no log line today, while their callbacks do, and going through the shared methods means those preselections now log as well. I accept that, since the alternative is a special case just to keep a debug line quiet.

I also considered building each picker once and reusing it, as the picker would then probably hold its own position. The lists arrive asynchronously and can be refilled, so a reused picker would need its data set again and its selection corrected whenever that happens. It would also tie the remembered choice to a widget rather than to the form. Plain integers beside the ids are easier to follow and to reset.

A test should pin down the disagreement directly. For each single-level picker: deliver a list of three, choose the third, open the picker again and check that it sits on the third entry, then confirm and check that the id has not moved. For the store category, do the same with a subcategory other than the first, and then with a top category that has none, expecting its own id and a second position of 0. A last case should deliver a shorter list after a later entry has been chosen and check that label, id and opening position all return to the first entry.

@@ -176,6 +176,18 @@
     String template_pack_id = "0";// 包装附件模板
     String cate_store_id = "0";//店内分类
     /**
+     * Positions of the entries in use, so that each picker opens on the current choice. They are
+     * written only by the select* methods, together with the matching label and id.
+     */
+    private int expressPosition = 0;// 运费模板
+    private int afterSellPosition = 0;// 售后模板
+    private int packPosition = 0;// 包装附件模板
+    private int storeCatePosition = 0;// 店内一级分类
+    /**
+     * Stays 0 while the chosen top category has no subcategories.
+     */
+    private int storeSubCatePosition = 0;// 店内二级分类
+    /**
      * Besides holding the thumbnail's uploaded URL, an empty value tells onSuccess that the upload
      * reply belongs to the thumbnail.
      */
@@ -597,26 +609,17 @@
                     ToastUtils.showShort("暂无运费模板可选择");
                     return;
                 }
-                mYfmb = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-
+                mYfmb = buildPicker("运费模板选择", new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        spExpress.setText(freeTemplateObjList.get(options1).getPickerViewText());
-                        template_id = freeTemplateObjList.get(options1).getTid();
-                        Log.d(template_id, "onItemSelected: " + template_id);
+                        selectExpress(options1);
                     }
-                }).setCancelColor(Color.RED).setSubmitColor(Color.RED)
-                        .setTitleText("运费模板选择")
-                        .setDividerColor(Color.TRANSPARENT)
-                        .setTextColorCenter(Color.BLACK)
-                        .setContentTextSize(18)
-                        .build();
-                // Preselection at index 0 matches the entry that getExpressTemplateListSuccess
-                // already chose.
+                });
+                // Opens on the template in use, so confirming without scrolling changes nothing.
+                // The other three pickers do the same.
                 mYfmb.setPicker(freeTemplateObjList);
                 mYfmb.show();
-                mYfmb.setSelectOptions(0);
+                mYfmb.setSelectOptions(expressPosition);
 
                 break;
             case R.id.sp_aftersell:
@@ -624,23 +627,15 @@
                     ToastUtils.showShort("暂无售后模板可选择");
                     return;
                 }
-                mShmb = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                mShmb = buildPicker("售后模板选择", new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        spAfterSell.setText(afterIndexList.get(options1).getPickerViewText());
-                        template_after_id = afterIndexList.get(options1).getAfter_id();
-                        Log.d("template_after_id", "onItemSelected: " + template_after_id);
+                        selectAfterSell(options1);
                     }
-                }).setCancelColor(Color.RED).setSubmitColor(Color.RED)
-                        .setTitleText("售后模板选择")
-                        .setDividerColor(Color.TRANSPARENT)
-                        .setTextColorCenter(Color.BLACK)
-                        .setContentTextSize(18)
-                        .build();
+                });
                 mShmb.setPicker(afterIndexList);//添加数据源
                 mShmb.show();
-                mShmb.setSelectOptions(0);
+                mShmb.setSelectOptions(afterSellPosition);
 
                 break;
             case R.id.sp_classification:
@@ -651,28 +646,15 @@
                 // A two-level picker: the first column is the top store category and the second
                 // its subcategories. goodsClassifyListTwo is kept index-aligned with
                 // goodsClassifyList.
-                mSpfl = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                mSpfl = buildPicker("店内分类选择", new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        if (goodsClassifyListTwo.get(options1).size() > 0) {
-                            spClassification.setText(goodsClassifyList.get(options1).getPickerViewText() + "-" + goodsClassifyListTwo.get(options1).get(options2).getPickerViewText());
-                            cate_store_id = goodsClassifyListTwo.get(options1).get(options2).getId();
-                        } else {
-                            spClassification.setText(goodsClassifyList.get(options1).getPickerViewText());
-                            cate_store_id = goodsClassifyList.get(options1).getId();
-                        }
-                        Log.d("cate_store_id","cate_store_id   :   "+cate_store_id);
+                        selectStoreCate(options1, options2);
                     }
-                }).setCancelColor(Color.RED).setSubmitColor(Color.RED)
-                        .setTitleText("店内分类选择")
-                        .setDividerColor(Color.TRANSPARENT)
-                        .setTextColorCenter(Color.BLACK)
-                        .setContentTextSize(18)
-                        .build();
+                });
                 mSpfl.setPicker(goodsClassifyList, goodsClassifyListTwo);
                 mSpfl.show();
-                mSpfl.setSelectOptions(0, 0);
+                mSpfl.setSelectOptions(storeCatePosition, storeSubCatePosition);
 
                 break;
             case R.id.sp_wrap:
@@ -680,24 +662,15 @@
                     ToastUtils.showShort("暂无包装附件模板可选择");
                     return;
                 }
-                mBzfj = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                mBzfj = buildPicker("包装附件选择", new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-
-                        spWrap.setText(packTemplateList.get(options1).getPickerViewText());
-                        template_pack_id = packTemplateList.get(options1).getPack_id();
-                        Log.d(template_pack_id, "onItemSelected: " + template_pack_id);
+                        selectPack(options1);
                     }
-                }).setCancelColor(Color.RED).setSubmitColor(Color.RED)
-                        .setTitleText("包装附件选择")
-                        .setDividerColor(Color.TRANSPARENT)
-                        .setTextColorCenter(Color.BLACK)
-                        .setContentTextSize(18)
-                        .build();
+                });
                 mBzfj.setPicker(packTemplateList);
                 mBzfj.show();
-                mBzfj.setSelectOptions(0);
+                mBzfj.setSelectOptions(packPosition);
                 break;
         }
     }
@@ -706,6 +679,71 @@
      * Each picker is rebuilt on every tap, with the current list contents.
      */
     private OptionsPickerView mYfmb, mShmb, mSpfl, mBzfj;
+
+    /**
+     * Builds a picker in the style shared by all four rows. The listener receives the selected
+     * position of each of the three levels; levels that a picker does not use can be ignored.
+     */
+    private OptionsPickerView buildPicker(String title, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(this, listener)
+                .setCancelColor(Color.RED)
+                .setSubmitColor(Color.RED)
+                .setTitleText(title)
+                .setDividerColor(Color.TRANSPARENT)
+                .setTextColorCenter(Color.BLACK)
+                .setContentTextSize(18)
+                .build();
+    }
+
+    // 选中运费模板
+    private void selectExpress(int position) {
+        // Used by the picker and by the preselection after loading, so the position, label and id
+        // always describe the same entry. The other select methods work the same way.
+        ShippingFreeTemplateObj template = freeTemplateObjList.get(position);
+        expressPosition = position;
+        spExpress.setText(template.getPickerViewText());
+        template_id = template.getTid();
+        Log.d(template_id, "onItemSelected: " + template_id);
+    }
+
+    // 选中售后模板
+    private void selectAfterSell(int position) {
+        AfterIndexBean.ListBean template = afterIndexList.get(position);
+        afterSellPosition = position;
+        spAfterSell.setText(template.getPickerViewText());
+        template_after_id = template.getAfter_id();
+        Log.d("template_after_id", "onItemSelected: " + template_after_id);
+    }
+
+    // 选中包装附件模板
+    private void selectPack(int position) {
+        PackIndexBean.ListBean template = packTemplateList.get(position);
+        packPosition = position;
+        spWrap.setText(template.getPickerViewText());
+        template_pack_id = template.getPack_id();
+        Log.d(template_pack_id, "onItemSelected: " + template_pack_id);
+    }
+
+    // 选中店内分类
+    private void selectStoreCate(int position, int subPosition) {
+        GoodsClassifyBean cate = goodsClassifyList.get(position);
+        List<GoodsClassifyBean.SubcatBean> subCates = goodsClassifyListTwo.get(position);
+        storeCatePosition = position;
+        if (subCates.size() > 0) {
+            // With subcategories the listing belongs to the subcategory, and the label shows both
+            // levels.
+            GoodsClassifyBean.SubcatBean subCate = subCates.get(subPosition);
+            storeSubCatePosition = subPosition;
+            spClassification.setText(cate.getPickerViewText() + "-" + subCate.getPickerViewText());
+            cate_store_id = subCate.getId();
+        } else {
+            // Without subcategories subPosition points at nothing, so it is not kept.
+            storeSubCatePosition = 0;
+            spClassification.setText(cate.getPickerViewText());
+            cate_store_id = cate.getId();
+        }
+        Log.d("cate_store_id","cate_store_id   :   "+cate_store_id);
+    }
 
     @Override
     public void onSuccess(BaseModel data) {
@@ -959,9 +997,7 @@
         packTemplateList.clear();
         packTemplateList.addAll(packIndexBean);
         if (packTemplateList.size() > 0) {
-            spWrap.setText(packTemplateList.get(0).getPickerViewText());
-            template_pack_id = packTemplateList.get(0).getPack_id();
-            Log.d(template_pack_id, "onItemSelected: " + template_pack_id);
+            selectPack(0);
         }
     }
 
@@ -972,9 +1008,7 @@
         freeTemplateObjList.clear();
         freeTemplateObjList.addAll(shippingFreeTemplateList);
         if (freeTemplateObjList.size() > 0) {
-            spExpress.setText(freeTemplateObjList.get(0).getPickerViewText());
-            template_id = freeTemplateObjList.get(0).getTid();
-            Log.d(template_id, "onItemSelected: " + template_id);
+            selectExpress(0);
         }
     }
 
@@ -995,14 +1029,7 @@
         // The default store category follows the same rule as the picker: the first subcategory if
         // there is one, otherwise the top category.
         if (goodsClassifyList.size() > 0) {
-            if (goodsClassifyListTwo.get(0).size() > 0) {
-                spClassification.setText(goodsClassifyList.get(0).getPickerViewText() + "-"
-                        + goodsClassifyListTwo.get(0).get(0).getPickerViewText());
-                cate_store_id = goodsClassifyListTwo.get(0).get(0).getId();
-            } else {
-                spClassification.setText(goodsClassifyList.get(0).getPickerViewText());
-                cate_store_id = goodsClassifyList.get(0).getId();
-            }
+            selectStoreCate(0, 0);
         }
     }
 
@@ -1014,8 +1041,7 @@
         afterIndexList.addAll(afterIndexBean);
 
         if (afterIndexList.size() > 0) {
-            spAfterSell.setText(afterIndexList.get(0).getPickerViewText());
-            template_after_id = afterIndexList.get(0).getAfter_id();
+            selectAfterSell(0);
         }
     }
 
